The app install screen can mix data from different loads. While a reload is running, an install request may combine the new server with the previously loaded app. If an app stops supporting IP binding, the view still receives the old address list. If the requested app type is not available, the presenter crashes instead of ending the load.

Each install request should rely on the result of one completed load, from the checks through to the installation. An unavailable type should end loading without showing an app. Install requests made while no app is loaded should do nothing.

The presenter keeps its state in four nullable fields: server, ips, appManager and app. They are not written at the same moment. loadData assigns server immediately, the first lambda of NitrapiFetchTask assigns appManager and sometimes ips, and the second lambda assigns app. Between those moments the fields describe different loads, and nothing in the class records which values belong together.

On a first load this only matters if onInstallClicked arrives early. In that case server is already set, but app is still null, so app!! throws. The header comment admits this by requiring loadData to finish first. That rule is easy to break from a screen, because the load is asynchronous and the button press is not.

On a later load the problem is harder to notice. Suppose the first load found an app, and a second loadData arrives with a server whose hardware.cpu is 2 where it used to be 4. From that moment until the second callback runs, onInstallClicked reads a cpu of 2 from the new server and minimumRequirements from the old app. Once the fetch lambda has started, appManager may also belong to the new server. The request is then judged and sent with parts of two loads.

The ips field has a related fault. It is assigned only inside the isSupportsIpBinding branch and never reset. Take a server with the version 4 address 10.0.0.5 and one version 6 address. The first load builds a list with 0.0.0.0 and 10.0.0.5. If the app no longer supports binding on the next load, the branch is skipped and showApp still receives those two entries, although the comment beside the branch promises null. With a list that is local to each load, the second call receives null.

The third fault is the missing app. When no available app has the requested type, the fetch returns null and the callback evaluates it!! as soon as a view is attached. That throws before hideLoadingIndicator is reached. This input is realistic, because the fragment that creates the presenter passes "undefined_type" when its arguments hold no app type. With the new callback, the same null skips showApp and still hides the indicator.

All three faults share a cause, so I want one fix for them rather than three patches. I put the server, the manager, the description and the address list into a small private class, LoadedApp, with read-only properties, and keep a single nullable loadedApp field. The fetch lambda builds the whole object from local values, and the callback publishes it with one assignment. The field then holds either nothing or the complete result of one load.

The alternative that the present code suggests is to reset ips and app at the start of loadData. That would cure the stale list, but an install request during a reload would then find no app, and the manager could still change between the name check and the install call. Resetting also leaves four fields that every future change has to keep in step. Grouping them removes that duty.

Keeping the previous result during a reload has a cost: a request made in that window is checked against the hardware of the previous load, not against the server that has just arrived. I accept this because the view is still showing that previous app and hardware. The user acts on what is displayed, and the next completed load replaces everything at once. If the new load finds no matching app, loadedApp becomes null and later requests are ignored.

The install path needs the same care, because it is asynchronous too. onInstallClicked reads loadedApp once into a local value, and both the installedApps lookup and doInstall use that value. Today the name check reads appManager in one task and doInstall reads appManager and app again in another, so a reload in between can have the names checked through one manager and the app installed through a different one. Passing the loaded object to doInstall closes that gap, and since doInstall is private, its extra parameter affects nobody else.

For a request without a loaded app I simply return. None of the view calls I can see here fits "not loaded yet", and using the invalid name or name taken error would mislead the user. When the type is unavailable, the screen therefore probably stays empty once the indicator is gone. A dedicated message would be better, but it needs a new method on InstallAppView and belongs in a separate change. The public signatures stay as they are, so the fragment's calls to loadData and onInstallClicked still compile.

Building the address list moves into its own function, bindableIps. This keeps the fetch lambda down to finding the app and assembling the result. The contents do not change: the wildcard comes first, followed by the version 4 addresses in the order in which the server lists them. The header comment must change as well, because it names the four fields and states the ordering rule that no longer applies. It should now say when loadedApp is null and what onInstallClicked does in that case.

Tests should pin down the transitions between loads. One loads an app with binding and then the same app without it, and expects null for the addresses on the second showApp. One uses an unknown type and expects hideLoadingIndicator without showApp, followed by an install request that starts no task. One holds back the second fetch and expects an install request to use the first server's hardware and manager. A last one completes a reload between the name check and the install, and expects both to go through the same manager.

@@ -1,9 +1,10 @@
 /*
  * Loads the description of one app type for a cloud server, plus the IPv4 addresses it may bind
  * to, and hands both to the view. It then checks an install request against the hardware minimums,
- * a name pattern and the names of installed apps before starting installation. The fields server,
- * appManager, app and ips are set by loadData and read later, so loadData must finish before
- * onInstallClicked.
+ * a name pattern and the names of installed apps before starting installation. Everything one load
+ * finds is kept together in loadedApp, which is replaced only when a later load has completed. It
+ * is null until the first load completes and when the app type is not available; onInstallClicked
+ * does nothing in that case.
  */
 package com.ralnoren.nitradoservermanager.service.cloudserver.app
 
@@ -17,51 +18,66 @@
 import net.ralnoren.api.services.cloudservers.apps.AppsManager
 
 class InstallAppPresenter(private val appContext: AppContext, serviceId: Int, private val appType: String) : BaseServicePresenter<InstallAppView>(appContext, serviceId) {
-	private var server: CloudServer? = null
-	private var ips: ArrayList<CloudServer.Ip>? = null
-	private var appManager: AppsManager? = null
-	private var app: AppsManager.AppDescription? = null
+	// What one completed load found. All parts come from the same load, so an install request never
+	// combines the hardware of one load with the app or the manager of another.
+	private class LoadedApp(
+			val server: CloudServer,
+			val appManager: AppsManager,
+			val description: AppsManager.AppDescription,
+			val ips: ArrayList<CloudServer.Ip>?
+	)
+
+	private var loadedApp: LoadedApp? = null
 
 	override fun setup() {
 		appContext.menuService.showServiceMenu(serviceId)
 	}
 
 	override fun loadData(service: Service) {
-		server = service as CloudServer
+		val server = service as CloudServer
 		NitrapiFetchTask({
-			appManager = server!!.appsManager
-			for (app in appManager!!.availableApps) {
+			val appManager = server.appsManager!!
+			for (app in appManager.availableApps) {
 				if (app.appType == appType) {
-					// Only apps that support IP binding get an address list; for any other app ips
-					// stays null and the view receives null.
-					if (app.isSupportsIpBinding == true) {
-						ips = ArrayList()
-						// Wildcard address offered as the first choice for binding
-						ips!!.add(appContext.nitrapiCache.nitrapi!!.fromJson(JsonParser().parse("{address: \"0.0.0.0\"}"), CloudServer.Ip::class.java))
-						for (ip in server!!.ips!!) {
-							// Only version 4 addresses are offered alongside the wildcard.
-							if (ip.version == 4) {
-								ips!!.add(ip)
-							}
-						}
-					}
-
-					return@NitrapiFetchTask app
+					// Only apps that support IP binding get an address list; for any other app the
+					// view receives null.
+					val ips = if (app.isSupportsIpBinding == true) bindableIps(server) else null
+					return@NitrapiFetchTask LoadedApp(server, appManager, app, ips)
 				}
 			}
 
 			// Null when no available app has the requested type.
 			return@NitrapiFetchTask null
 		}, {
-			app = it
-			view?.showApp(it!!, server!!.hardware, ips)
+			// Published in one step, so a request made during a reload still sees the previous load.
+			loadedApp = it
+			// Without a matching app there is nothing to show, but loading has still ended.
+			if (it != null) {
+				view?.showApp(it.description, it.server.hardware, it.ips)
+			}
 			view?.hideLoadingIndicator()
 		}).start(this)
 	}
 
+	private fun bindableIps(server: CloudServer): ArrayList<CloudServer.Ip> {
+		val ips = ArrayList<CloudServer.Ip>()
+		// Wildcard address offered as the first choice for binding
+		ips.add(appContext.nitrapiCache.nitrapi!!.fromJson(JsonParser().parse("{address: \"0.0.0.0\"}"), CloudServer.Ip::class.java))
+		for (ip in server.ips!!) {
+			// Only version 4 addresses are offered alongside the wildcard.
+			if (ip.version == 4) {
+				ips.add(ip)
+			}
+		}
+		return ips
+	}
+
 	fun onInstallClicked(appName: String, ports: HashMap<String, String>, ip: String?) {
-		val hardware = server!!.hardware
-		val minimumRequirements = app!!.minimumRequirements
+		// Nothing can be installed before a load has found the app. The same load result is used
+		// up to the install call, even if a reload completes in between.
+		val loaded = loadedApp ?: return
+		val hardware = loaded.server.hardware
+		val minimumRequirements = loaded.description.minimumRequirements
 		// If hardware or minimumRequirements is null, every requirement check is skipped.
 		if (hardware != null) {
 			if (minimumRequirements != null) {
@@ -93,7 +109,7 @@
 
 		// Installation starts only after the fetched list shows no installed app with the same
 		// name.
-		NitrapiFetchTask({ appManager?.installedApps }, { apps ->
+		NitrapiFetchTask({ loaded.appManager.installedApps }, { apps ->
 			for (it in apps!!) {
 				if (it.appName == appName) {
 					view?.showNameTakenError()
@@ -101,13 +117,13 @@
 				}
 			}
 
-			doInstall(appName, ports, ip)
+			doInstall(loaded, appName, ports, ip)
 		}).start(this)
 	}
 
-	private fun doInstall(appName: String, ports: HashMap<String, String>, ip: String?) {
+	private fun doInstall(loaded: LoadedApp, appName: String, ports: HashMap<String, String>, ip: String?) {
 		// The view is told about the installation only after the install call has run.
-		NitrapiExecTask({ appManager?.install(app!!.appType, appName, ip, ports) }, {
+		NitrapiExecTask({ loaded.appManager.install(loaded.description.appType, appName, ip, ports) }, {
 			view?.showInstalling()
 		}).start(this)
 	}
